When a play list operation goes wrong, the user learns too little. The toast repeats whatever error text arrives, without saying whether a load, search, delete or clear failed, and it is blank when that text is missing. Confirming a delete after the list has changed behind the prompt can crash or remove a different song.

Each failure should say what was being attempted, keep any detail given, and never be blank. If no songs are loaded, the page should settle on its empty state. Only the song that was long-pressed may be deleted; if it is gone, say so.

I start from the error callback, because everything the presenter reports about a failure ends there. Today showContactListError passes its argument straight to a toast and does nothing else. The fragment asks for several different things, namely a load, a search, a single delete and a full clear, and this one method cannot tell them apart. A short technical text appears with no hint about which action it belongs to.

The argument is also trusted completely. If error is an empty string, the toast has no text at all, and a null is handed on to the toast helper as it is. The user then knows at best that something popped up. A failure message needs a part that the fragment supplies itself, so that it still reads as a sentence when the detail is absent.

The second weakness is in the delete confirmation. The long press hands over a position, and the confirm listener only resolves it with musicList.get(position) once the user has tapped the button. Between those moments the prompt is open and a load can still answer, and musicList is probably refilled when that happens. A position is only meaningful against the list it came from, so this lookup is made too late.

Take three songs with createTime 100, 200 and 300, and a long press on position 2. If a reload leaves only 100 and 200 while the prompt is open, the present listener calls musicList.get(2) on a list of two and throws an IndexOutOfBoundsException. That happens even earlier than the delete when a song is playing, since the comparison with the current song uses the same lookup. With the new lines the song with 300 is remembered at the long press, is not found on confirm, and the user reads that it is no longer in the play list.

The quieter variant is worse. If the reload puts a song with createTime 50 in front, position 2 now holds the song with 200, and the present code deletes that one without complaint. After the change the search through the list finds 300 at its new place and passes that record to deleteMusic. The crash and the wrong delete share one cause, so I want one remedy for both rather than a bounds check at the confirm button, which would cure only the first.

For the match I prefer the very same object and fall back to createTime. The present code already compares createTime to decide whether the song being removed is the one now playing, so I am not inventing a new notion of identity. Checking the object first matters when two songs happen to share a createTime and the list has not been reloaded: the pressed one still wins. The comparison uses == as it does today, which is right if getCreateTime returns a primitive, as it probably does; that is worth confirming.

The long press itself also needs a range check, because resolving the song earlier moves the lookup there. A position of -1 or one at the end of the list today opens a prompt whose confirmation then fails. I answer it with the same message as a vanished song and skip the prompt. From the user's side the two situations are alike: the row that was touched no longer stands for a song.

The skip to the next song stays tied to the delete. The player moves on only when the song about to be removed has the same createTime as the current one, and it does so before deleteMusic is called, as now. What differs is that the check for a vanished song comes first, so playback is not disturbed by a delete that never takes place.

For the messages I keep a short description of the latest request in a field and set it right before each presenter call. The other route is to give the callback an extra parameter, but it overrides a method of the view contract, so that would pull the contract and the presenter into a problem this fragment can solve alone. Matching on the content of the error text would be guesswork. The field costs one assignment per request and leaves every signature alone.

That choice has a limit I accept. If two requests overlap, an error from the older one is described with the newer one's words. It is also possible that the presenter reloads by itself after a delete, and a failure of that reload would then carry the delete wording. For this reason I phrase the message as an error that occurred during the action, not as a claim that the action had no effect. How the presenter orders its answers still has to be checked.

Concretely, suppose a search for "abc" fails with the text "timeout". Today the toast reads just "timeout". Afterwards it reads "搜索“abc”时出错：timeout", which names the keywords and retains the detail. If the error is null, empty or only spaces, the text becomes "搜索“abc”时出错，请稍后重试". A load outside search mode, or one with empty keywords, speaks of loading the play list, since quoting an empty search term would look broken.

The three calls to loadMusic, one in the search event and two in loadData, have to go through one place so the description cannot be forgotten on any of them. They still pass the current keywords, and search mode with empty keywords in loadData still goes to onContactEnd without a request. The clear action only gains its description before deleteAll; its arguments and the pause before it do not change.

There is also the page itself. An error today leaves the status area in whatever state it had, so a failed first load may never settle. When musicList is empty I switch to the empty state after the toast. When songs are present I leave them, because a failed refresh is no reason to hide a usable list. The callback could perhaps arrive before the status fragment exists, so I check it for null, as the present method does not touch it and must not start failing there.

A test should pin the wording for a load, a search, a delete and a clear, each with a detail and with a null one. It should also hold the prompt open, change the list to the shrunken and the shifted form above, and verify that deleteMusic is never called in the first case and receives the song with 300 in the second. A last check covers the empty state: showEmpty is called after an error with no songs and is not called when some are loaded. The two activities that create this fragment through newInstance with a bundle need no change.

@@ -96,6 +96,13 @@
     private CommonDialog confirmDialog;
 
     /**
+     * Describes the latest request sent to the presenter. showContactListError receives only a
+     * text, so this is what tells the user which action went wrong. It is set right before each
+     * presenter call.
+     */
+    private String lastRequest = "加载播放列表";
+
+    /**
      * The bundle should be non-null, because on first creation onCreateViewLazy reads these
      * arguments directly.
      */
@@ -130,7 +137,7 @@
                     if (isSearch && "3".equalsIgnoreCase(netWorkChangedEvent.getType())) {
                         this.type = netWorkChangedEvent.getType();
                         this.keywords = netWorkChangedEvent.getKeywords();
-                        presenter.loadMusic(keywords);
+                        requestMusic();
                     }
                     break;
             }
@@ -204,6 +211,7 @@
                                 if (musicService != null) {
                                     musicService.pausePlayback();
                                 }
+                                lastRequest = "清空播放列表";
                                 presenter.deleteAll(musicList, PlayListFragment.this.keywords);
                             }
                         });
@@ -217,6 +225,14 @@
         adapter.setOnItemLongClickListener(new BaseRecycleAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(final int position) {
+                // The pressed row may already be out of step with the list.
+                if (position < 0 || position >= musicList.size()) {
+                    showSongGone();
+                    return;
+                }
+                // The song is picked now, not on confirm, because a reload may refill the list
+                // while the prompt is open and the position would then mean another song.
+                final ExtendedRecord selected = musicList.get(position);
                 showConfirmDialog("是否删除当前歌曲?", "取消", "确定",
                         new OnClickListener() {
                             @Override
@@ -227,18 +243,7 @@
                             @Override
                             public void onClick(View v) {
                                 confirmDialog.dismiss();
-                                // If the song being removed has the same createTime as the one now
-                                // playing, the player skips to the next song before the delete is
-                                // requested. createTime serves as the match key.
-                                AgoraMusicPlayerService musicService = PlayerServiceHolder.getInstance().getService();
-                                if (musicService != null) {
-                                    if (musicService.getCurrentSong() != null) {
-                                        if (musicList.get(position).getCreateTime() == musicService.getCurrentSong().getCreateTime()) {
-                                            musicService.next();
-                                        }
-                                    }
-                                }
-                                presenter.deleteMusic(musicList.get(position), keywords);
+                                deleteSelected(selected);
                             }
                         });
             }
@@ -274,10 +279,66 @@
             if (StringUtils.isNullOrEmpty(keywords))
                 onContactEnd();
             else
-                presenter.loadMusic(keywords);
+                requestMusic();
         } else {
-            presenter.loadMusic(keywords);
-        }
+            requestMusic();
+        }
+    }
+
+    /**
+     * Loads songs for the current keywords. A search is described with its keywords, so that a
+     * failure names what was searched for.
+     */
+    private void requestMusic() {
+        if (isSearch && !StringUtils.isNullOrEmpty(keywords)) {
+            lastRequest = "搜索“" + keywords + "”";
+        } else {
+            lastRequest = "加载播放列表";
+        }
+        presenter.loadMusic(keywords);
+    }
+
+    /**
+     * Deletes the song that was long-pressed, wherever it stands in the list by now. If it is no
+     * longer there, the user is told and neither playback nor the list is touched.
+     */
+    private void deleteSelected(ExtendedRecord selected) {
+        ExtendedRecord song = findInPlayList(selected);
+        if (song == null) {
+            showSongGone();
+            return;
+        }
+        // If the song being removed has the same createTime as the one now playing, the player
+        // skips to the next song before the delete is requested.
+        AgoraMusicPlayerService musicService = PlayerServiceHolder.getInstance().getService();
+        if (musicService != null && musicService.getCurrentSong() != null) {
+            if (song.getCreateTime() == musicService.getCurrentSong().getCreateTime()) {
+                musicService.next();
+            }
+        }
+        lastRequest = "删除歌曲";
+        presenter.deleteMusic(song, keywords);
+    }
+
+    /**
+     * Finds the given song in the current list. The same object wins; after a reload the match
+     * falls back to createTime. Returns null when the song is gone.
+     */
+    private ExtendedRecord findInPlayList(ExtendedRecord song) {
+        ExtendedRecord match = null;
+        for (ExtendedRecord record : musicList) {
+            if (record == song) {
+                return record;
+            }
+            if (match == null && record.getCreateTime() == song.getCreateTime()) {
+                match = record;
+            }
+        }
+        return match;
+    }
+
+    private void showSongGone() {
+        ToastUtil.makeText(context, "该歌曲已不在播放列表中").show();
     }
 
     @Override
@@ -332,7 +393,20 @@
 
     @Override
     public void showContactListError(String error) {
-        ToastUtil.makeText(context, error).show();
+        // The message always names the action; the presenter's text is added when there is one.
+        // Example: a failed search for "abc" with "timeout" gives 搜索“abc”时出错：timeout
+        String message = lastRequest + "时出错";
+        if (error == null || error.trim().isEmpty()) {
+            message += "，请稍后重试";
+        } else {
+            message += "：" + error;
+        }
+        ToastUtil.makeText(context, message).show();
+        // Songs that are already loaded stay usable. Without any, the page settles on the empty
+        // layout. The status fragment may not exist yet if the error arrives early.
+        if (musicList.isEmpty() && statusFragment != null) {
+            statusFragment.showEmpty();
+        }
     }
 
     private void showConfirmDialog(String title, String cancelStr, String confirmStr,
